The custom-title check in the title-query test is too loose. It only asks that one of the two custom rows is labelled None, so it still passes if the labels are swapped. It also never checks that a custom row with a real category gets that category's label. The test should pin which row is labelled None, and that the people-category row matches the built-in people titles.

In titlesFollowCategoriesCustomLengthsAndWords, two custom rows are inserted: "Neighbour Zed" with category 1 and "Odd Thing" with category 9. They are then fetched with only the custom flag and a limit of 2. The names are checked by sorting the two and joining them. The labels are checked only with `custom[0].cat.equals("None") || custom[1].cat.equals("None")`. That condition holds whichever row carries None. Suppose the query labelled "Neighbour Zed" as None and gave "Odd Thing" some real label. Today that gives `"None" || "X"`, which is true, and the test passes. Suppose instead both rows came back labelled None, so category 1 lost its label for custom rows. That passes as well. The test's own comment says one row is labelled None, and the only row that can rightly be None is the one whose category, 9, lies outside the categories 1 to 6 that the other test fills.

The fix is to pick each custom row out by name, instead of sorting the names into a joined string. Once "zed" and "odd" are named, four things can be checked directly. The two names are right. "Odd Thing" is labelled exactly "None". "Neighbour Zed" is not labelled None. The array has exactly two entries, which the old index use of custom[1] only assumed. With the swapped labels above, the new lines fail on `assertEquals("None", odd.cat)`. With both rows labelled None, they fail on the check that zed.cat is not "None". These name checks are as strict as the old joined-string comparison, so nothing is loosened.

That "Neighbour Zed" is not None only rules out one wrong label. The stronger claim is that a custom row in category 1 carries the same label as the built-in people. The test already fetches every built-in person, `titles(true, false, false, people, ...)`, and loops over them to make sure "Neighbour Zed" is not among them. I extend that loop in two ways. Every title there must have a cat equal to zed.cat, which ties the custom row's label to its category. "Odd Thing" must also be absent, because with the custom flag off no custom row should appear. This relies on all category-1 rows sharing one label in getTitles, which is probably how the category name is resolved. The loop body grows to two statements, so it needs braces.

The people-plus-custom case with limit people + 1 stays as it is. With the custom flag on, the pool may include both custom rows. If so, which row fills the last slot is random, and asserting that "Neighbour Zed" is in it could make the test flaky.

The variable zed is declared in the custom block earlier in the same method, so it is in scope for the later loop. No new imports are needed: assertEquals and assertTrue are already imported, and Title is already used in the file.

@@ -83,18 +83,27 @@
 
 		app().cData.insertCustomData("Neighbour Zed", 1);
 		app().cData.insertCustomData("Odd Thing", 9);
-		// Both custom rows come back in either order, so their names are sorted before they are
-		// compared; one of them is labelled None.
+		// Both custom rows come back in either order, so each is picked out by its name. Odd Thing
+		// has category 9, outside the built-in categories, so it alone is labelled None; Neighbour
+		// Zed keeps the label of its category 1.
 		Title[] custom = titles(false, false, true, 2, 0, 0, null, null);
-		assertEquals("Neighbour Zed Odd Thing", custom[0].name.compareTo(custom[1].name) < 0
-				? custom[0].name + " " + custom[1].name : custom[1].name + " " + custom[0].name);
-		assertTrue(custom[0].cat.equals("None") || custom[1].cat.equals("None"));
+		assertEquals(2, custom.length);
+		Title zed = custom[0].name.equals("Neighbour Zed") ? custom[0] : custom[1];
+		Title odd = zed == custom[0] ? custom[1] : custom[0];
+		assertEquals("Neighbour Zed", zed.name);
+		assertEquals("Odd Thing", odd.name);
+		assertEquals("None", odd.cat);
+		assertTrue(!zed.cat.equals("None"));
 		// A limit above the number of matching rows gives null, not a shorter array; the same
 		// happens for people alone at one past their count.
 		assertNull(titles(false, false, true, 3, 0, 0, null, null));
 		int people = count("category=1 and custom=0");
-		for (Title title : titles(true, false, false, people, 0, 0, null, null))
-			assertTrue(!title.name.equals("Neighbour Zed"));
+		// Without custom, neither custom row is drawn, and every built-in person shares the label
+		// that Neighbour Zed got from category 1.
+		for (Title title : titles(true, false, false, people, 0, 0, null, null)) {
+			assertTrue(!title.name.equals("Neighbour Zed") && !title.name.equals("Odd Thing"));
+			assertEquals(zed.cat, title.cat);
+		}
 		assertNull(titles(true, false, false, people + 1, 0, 0, null, null));
 		assertEquals(people + 1, titles(true, false, true, people + 1, 0, 0, null, null).length);
 
